Biome and structure searches should cope with the world border. Today, if the closest structure lies outside the border, the search reports nothing found, even when another one stands inside. A biome search in the same spot only jumps at random and may land by the edge again. Both should carry on further inside the border, within a bounded number of searches. A found structure should not be refused over a height that is then discarded, and its returned height should fit the level. Positions pulled back to the border must really be inside it.

The structure search asks the chunk generator for the nearest match from one starting position and then checks that single answer with isValidPos. If the answer lies beyond the world border, the method falls through to Location.ORIGIN with a null id. The caller cannot tell "nothing exists" from "the nearest one happens to be on the wrong side of the edge". On a server with a reduced border that second case should be common, because the generator's nearest match is probably chosen with no regard to the border.

A concrete case: bounds of -5000 to 5000 on both axes, a request at x 4700, z 0, and a nearest structure at x 5400. It is 700 blocks away and outside, so today the result is not found, even if another structure stands at x 2900. That second structure never gets a chance, since it is 1800 blocks from the request and the generator only reports the closest.

The biome search is a little better off, because it has three tries. But its second and third starts come from a Gaussian shift that knows nothing about why the previous hit was refused. From x 4700, a draw of 0.5 on the first shift adds 2500, which goes past the border and is pulled back to 4999. That is closer to the edge than before, so the search may well find the same kind of unusable hit again.

The rejected hit itself carries the information I need: it says which edge was crossed and how far away it was. So I move the next start away from that edge, on the crossed axis only, by twice the distance between the start and the hit. In the example the step is 1400, and the next search starts at x 3300. From there the outside structure is 2100 blocks away and the one at 2900 is only 400 away, so the inside one wins.

Two limits keep that step sensible. A hit just across the line would give a tiny step and waste a search, so there is a floor of 512 blocks. A start never moves past the centre of the border on an axis either, because beyond it the opposite edge is the nearer one. A start already at or beyond the centre, seen from the crossed edge, stays where it is on that axis.

If neither axis can move, small borders still leave a gap. With bounds of -1000 to 1000 and a start at the centre, a structure at x 1100, z 0 hides one at x 900, z 900, because the corner is about 1273 blocks away. So once inward moves are exhausted, the structure search also tries the centres of the four quarters, nearest to the request first. From x 500, z 500 the corner structure is about 566 blocks away and the outside one about 781, so the corner is found. This only happens when an outside hit is at least half the border's width away, so the quarter centres are never absurdly distant compared with the search itself.

I considered collecting hits from a whole ring of starts and keeping the closest to the player. That would be closer to a true nearest, but each structure search is probably expensive on the server thread, and an unexplored search may well mark what it finds as known. Stopping at the first usable hit avoids spending structures the player never receives. The price is that, after a move, the result is a nearby one inside the border and not provably the closest.

The number of searches is bounded: up to four starts moving inwards, then at most four quarter centres, so eight in the worst case. The common case still costs exactly one, since a first hit inside the border is returned at once. When an inward search comes back empty, I stop there. A null means the generator found nothing within its radius, and repeating that from a neighbouring start would mostly spend time.

For biomes I keep the three tries and the random shift where they still make sense. A null result says nothing about direction, so the next try shifts by the same Gaussian formula as now. A hit that is inside the border but outside the build height gives no edge to move away from and also takes the random shift. Only a hit beyond the border replaces the random start with the inward one, and if the start cannot move inwards, the random shift applies again.

The structure path has a second problem in the same check. The found position goes through isValidPos, which also looks at the build height, yet the comment a few lines below says the returned Y comes from getY's estimate and not from the found position. In a level whose lowest Y is 16, a hit reported at Y 0 is refused over a number that would have been thrown away. The new search looks at the border alone when it judges a structure hit.

The reverse is also true: the estimate that does get returned is never checked. If getY answers -30 in a level whose lowest Y is 0, the location today carries -30. I pass the column and the estimate through getCloserValidPos before building the Location, so the same case gives 0. An estimate that already fits the level is returned unchanged, because an already valid position comes back as it is.

All of this relies on starts being inside the border, and the clamp in getCloserValidPos is not quite right for that. It casts the lower bound to int, which truncates towards zero. With a lower bound of 1000.5, x 0 becomes 1000, which is still below the bound. Rounding the lower bound up gives 1001. For zero or negative bounds, truncation and rounding up agree, so -100 still gives -100, and the upper bound keeps its formula, so 250 against 100 still gives 99. The callers that clamp a teleport destination or a death position profit from this too.

No signature changes. The command that teleports to a biome and the item that looks for structures call the same methods and read the same kinds of result, including Location.ORIGIN and the null id when nothing usable exists. A holder without a registry key still ends in the not-found pair.

Tests should pin the arithmetic first: a start at 4700 with a hit at 5400 goes to 3300, a start at 80 in bounds of -100 to 100 goes to 0 when the hit is at 250, and a start at the centre yields no further start. Then the clamp with a fractional positive lower bound, alongside the existing check that x 80, Y 400, z -80 becomes valid. With a generator whose answers are controlled, one outside hit followed by an inside one should return the inside one, constant outside hits should stop after a bounded number of searches, and an estimate below the level should come back at its lowest Y.

@@ -2,8 +2,9 @@
  * Locates biomes and structures for a server level, estimates a surface or depth Y for found
  * structures, keeps positions inside the world border and build height, and builds display names.
  * Three static caches are filled lazily: biome names, structure names, and, per dimension, whether
- * a structure can occur there; clear empties all of them. A search that finds nothing valid
- * returns Location.ORIGIN, paired with a null id for structures.
+ * a structure can occur there; clear empties all of them. A search whose closest hit lies outside
+ * the world border goes on from starts further inside it, for a limited number of tries. A search
+ * that finds nothing valid returns Location.ORIGIN, paired with a null id for structures.
  */
 package ovh.corail.tombstone.helper;
 
@@ -12,6 +13,8 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +50,20 @@
 	 * filled by hasStructureInWorld.
 	 */
 	private static final Map<ResourceKey<Level>, Object2BooleanMap<Identifier>> STRUCTURES_BY_WORLD = new ConcurrentHashMap<>();
+	/**
+	 * How many starts a biome search may use, the first one included.
+	 */
+	private static final int MAX_BIOME_TRIES = 3;
+	/**
+	 * How many starts a structure search may use while moving inwards, the first one included.
+	 * The four quarters of the border may follow once no inward move is left.
+	 */
+	private static final int MAX_STRUCTURE_TRIES = 4;
+	/**
+	 * Smallest move in blocks away from a crossed border edge, so that a hit just behind the edge
+	 * does not waste a try on nearly the same start.
+	 */
+	private static final int MIN_INNER_STEP = 512;
 
 	public static Component getBiomeName(String id) {
 		return getName(id, true);
@@ -74,11 +91,13 @@
 	public static Location findNearestBiome(ServerLevel level, final BlockPos pos, Predicate<Holder<Biome>> predicate) {
 		// The starting Y is the world-surface height of the given column.
 		BlockPos startingPos = new BlockPos(pos.getX(), getHeightmapY(level, Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ()), pos.getZ());
-		// Try 0 searches from the start itself, since nbTry is 0. Tries 1 and 2 shift by a
-		// Gaussian draw times 5000 times nbTry, so a draw of 0.4 on try 2 moves 4000 blocks. Each
-		// shift builds on the previous start and is pulled back inside the border first.
-		for (int nbTry = 0; nbTry < 3; nbTry++) {
-			startingPos = getCloserValidPos(level, startingPos.offset(
+		BlockPos innerPos = null;
+		// Try 0 searches from the start itself, since nbTry is 0. After a hit outside the border,
+		// the next try uses the start further inside given by getInnerStart. Otherwise tries 1 and
+		// 2 shift by a Gaussian draw times 5000 times nbTry, so a draw of 0.4 on try 2 moves 4000
+		// blocks. Each start builds on the previous one and is kept inside the border.
+		for (int nbTry = 0; nbTry < MAX_BIOME_TRIES; nbTry++) {
+			startingPos = innerPos != null ? innerPos : getCloserValidPos(level, startingPos.offset(
 					(int) (nbTry * Helper.RANDOM.nextGaussian() * 5000D), 0, (int) (nbTry * Helper.RANDOM.nextGaussian() * 5000D)
 			));
 			// The arguments are the predicate, the origin, a search radius of 6400, a horizontal
@@ -88,6 +107,8 @@
 			if (result != null && isValidPos(level, result.getFirst())) {
 				return new Location(result.getFirst(), level);
 			}
+			// Without a hit there is no edge to move away from, so the next try shifts at random.
+			innerPos = result != null ? getInnerStart(level, startingPos, result.getFirst()) : null;
 		}
 		return Location.ORIGIN;
 	}
@@ -100,20 +121,52 @@
 	public static org.apache.commons.lang3.tuple.Pair<Location, Identifier> findNearestStructure(ServerLevel level, final BlockPos pos, HolderSet<Structure> holderset, boolean unexplored) {
 		// When the world does not generate structures, the search is skipped entirely.
 		if (level.getServer().getWorldGenSettings().options().generateStructures()) {
-			final BlockPos startingPos = getCloserValidPos(level, pos);
-			final Pair<BlockPos, Holder<Structure>> res = level.getChunkSource().getGenerator().findNearestMapStructure(level, holderset, startingPos, 100, unexplored);
-			if (res != null && isValidPos(level, res.getFirst())) {
+			final Pair<BlockPos, Holder<Structure>> res = findStructureInsideBorder(level, pos, holderset, unexplored);
+			if (res != null) {
 				// A holder without a registry key yields no id and falls through to the not-found
 				// pair.
 				final Optional<Identifier> optionalRL = res.getSecond().unwrapKey().map(ResourceKey::identifier);
 				if (optionalRL.isPresent()) {
 					// The Y comes from getY's estimate for the structure id, not from the found
-					// position.
-					return org.apache.commons.lang3.tuple.Pair.of(new Location(res.getFirst().getX(), getY(optionalRL.get(), level, res.getFirst().getX(), res.getFirst().getZ()), res.getFirst().getZ(), level), optionalRL.get());
+					// position, and is kept inside the build height of the level.
+					final int x = res.getFirst().getX();
+					final int z = res.getFirst().getZ();
+					final BlockPos validPos = getCloserValidPos(level, new BlockPos(x, getY(optionalRL.get(), level, x, z), z));
+					return org.apache.commons.lang3.tuple.Pair.of(new Location(validPos, level), optionalRL.get());
 				}
 			}
 		}
 		return org.apache.commons.lang3.tuple.Pair.of(Location.ORIGIN, null);
+	}
+
+	/**
+	 * Finds a structure of the holder set inside the world border, or null. Only the border is
+	 * checked, since the Y of the hit is replaced by an estimate afterwards.
+	 */
+	@Nullable
+	private static Pair<BlockPos, Holder<Structure>> findStructureInsideBorder(ServerLevel level, BlockPos pos, HolderSet<Structure> holderset, boolean unexplored) {
+		final BlockPos firstPos = getCloserValidPos(level, pos);
+		BlockPos startingPos = firstPos;
+		for (int nbTry = 0; nbTry < MAX_STRUCTURE_TRIES && startingPos != null; nbTry++) {
+			final Pair<BlockPos, Holder<Structure>> res = level.getChunkSource().getGenerator().findNearestMapStructure(level, holderset, startingPos, 100, unexplored);
+			// Finding nothing at all ends the search too; only a hit outside the border is worth
+			// another start.
+			if (res == null || !isOutsideWorldBorders(level, res.getFirst())) {
+				return res;
+			}
+			startingPos = getInnerStart(level, startingPos, res.getFirst());
+		}
+		// No inward move is left, so the border is small compared to the distance of the hits and
+		// its corners may still hide a structure.
+		if (startingPos == null) {
+			for (BlockPos quarterPos : getQuarterStarts(level, firstPos)) {
+				final Pair<BlockPos, Holder<Structure>> res = level.getChunkSource().getGenerator().findNearestMapStructure(level, holderset, quarterPos, 100, unexplored);
+				if (res != null && !isOutsideWorldBorders(level, res.getFirst())) {
+					return res;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean hasStructureInWorld(ServerLevel level, Identifier structureRL, HolderSet<Biome> structureBiomes) {
@@ -207,16 +260,58 @@
 		int y = pos.getY();
 		int z = pos.getZ();
 		if (!validXZ) {
-			// Clamps into the border with the upper bound minus one; for bounds -100..100, x 250
-			// becomes 99 and x -300 becomes -100.
-			x = Math.min(Math.max(pos.getX(), (int) border.getMinX()), (int) border.getMaxX() - 1);
-			z = Math.min(Math.max(pos.getZ(), (int) border.getMinZ()), (int) border.getMaxZ() - 1);
+			// Clamps into the border with the lower bound rounded up and the upper bound minus one;
+			// for bounds -100..100, x 250 becomes 99 and x -300 becomes -100. For a lower bound of
+			// 1000.5, x 0 becomes 1001, since 1000 is still below the bound.
+			x = Math.min(Math.max(pos.getX(), Mth.ceil(border.getMinX())), (int) border.getMaxX() - 1);
+			z = Math.min(Math.max(pos.getZ(), Mth.ceil(border.getMinZ())), (int) border.getMaxZ() - 1);
 		}
 		if (!validY) {
 			// Y is clamped to the build height.
 			y = Mth.clamp(pos.getY(), level.getMinY(), level.getMaxY());
 		}
 		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Gives the next start after a hit outside the world border, moved away from each crossed edge,
+	 * or null when the start cannot move any further inside.
+	 */
+	@Nullable
+	private static BlockPos getInnerStart(Level level, BlockPos startingPos, BlockPos hit) {
+		final WorldBorder border = level.getWorldBorder();
+		final int x = getInnerCoord(startingPos.getX(), hit.getX(), border.getMinX(), border.getMaxX());
+		final int z = getInnerCoord(startingPos.getZ(), hit.getZ(), border.getMinZ(), border.getMaxZ());
+		if (x == startingPos.getX() && z == startingPos.getZ()) {
+			return null;
+		}
+		return new BlockPos(x, startingPos.getY(), z);
+	}
+
+	private static int getInnerCoord(int start, int hit, double min, double max) {
+		// An axis on which the hit is inside the bounds keeps its coordinate.
+		if (hit >= min && hit < max) {
+			return start;
+		}
+		// Moves by twice the distance to the hit, but never past the center; for bounds
+		// -5000..5000, start 4700 and hit 5400 give 3300. A start already past the center stays.
+		final int center = Mth.floor((min + max) / 2D);
+		final int step = Math.max(MIN_INNER_STEP, 2 * Math.abs(hit - start));
+		return hit < min ? Math.max(start, Math.min(center, start + step)) : Math.min(start, Math.max(center, start - step));
+	}
+
+	/**
+	 * Centers of the four quarters of the world border, the closest to the position first.
+	 */
+	private static List<BlockPos> getQuarterStarts(Level level, BlockPos pos) {
+		final WorldBorder border = level.getWorldBorder();
+		final int lowX = Mth.floor(Mth.lerp(0.25D, border.getMinX(), border.getMaxX()));
+		final int highX = Mth.floor(Mth.lerp(0.75D, border.getMinX(), border.getMaxX()));
+		final int lowZ = Mth.floor(Mth.lerp(0.25D, border.getMinZ(), border.getMaxZ()));
+		final int highZ = Mth.floor(Mth.lerp(0.75D, border.getMinZ(), border.getMaxZ()));
+		final int y = pos.getY();
+		return List.of(new BlockPos(lowX, y, lowZ), new BlockPos(lowX, y, highZ), new BlockPos(highX, y, lowZ), new BlockPos(highX, y, highZ)).stream()
+				.sorted(Comparator.comparingDouble(quarterPos -> pos.distSqr(quarterPos))).collect(Collectors.toList());
 	}
 
 	public static boolean isValidPos(@Nullable Level level, BlockPos pos) {
